Two calls in the meal order API force a value the caller may not have. The order list always sends a status filter, so there is no way to ask for the list without narrowing it by status. Updating a refund always sends goods_status, although applying for the same group-order refund never sends one. Callers have to invent a number that the server will then read as a real filter or goods state. Both values should be optional. When no value is given, the field should be left out, and existing callers should keep sending exactly what they send today.

Both problems come from the same place: two parameters are declared as primitive int. getOrderList takes `@Field("status") int status`, and updateRefund takes `@Field("goods_status") int goodsStatus`. Retrofit converts each @Field argument with toString and writes it into the form body. A primitive can never be null, so both fields are always present on the wire. The interface gives a caller no way to say "no filter" for the list or "no goods status" for the refund.

For the list, this means every request is narrowed by some status. Whichever int a screen passes, the server gets it as status and probably treats it as a filter. A screen that wants every order has to pick a magic value and hope the server reads it as "all". Nothing in the declaration says such a value exists.

For the refund update the mismatch is easier to see. applyRefund posts to kq/refund-api/apply with order_sku_ids[], refund_price, reason and remark. It carries no goods status, and its Javadoc calls the items 团购订单项, group-order items. updateRefund, the call that edits such an application, still insists on goods_status. It posts to refunding/api/update, which is probably the shared refund endpoint that also serves physical goods. There the field means whether the goods were received. A meal refund has no goods state to report, so the caller must invent one, probably 0. The server then stores or validates it as if it were a real goods state.

The fix is to box both parameters as Integer. Retrofit's field handler returns early for a null value and writes nothing, which is how the String fields here already behave. So a null argument leaves the field out of the form body. A non-null Integer goes through the same toString as before and produces the same text. Existing callers that pass an int literal or an int variable compile unchanged through autoboxing, and their requests are byte for byte what they are today. No path, field name or encoding changes, so nothing the server relies on moves.

I also considered adding a second getOrderList without the status argument, and a second updateRefund without goods_status. That doubles the endpoint declarations for each of the two calls. It would also spread one endpoint across two signatures that can drift apart. Another option is a sentinel such as -1 that an interceptor strips. That hides the meaning in a number and needs code outside this interface. Boxing uses behaviour Retrofit already has, and the signature itself then documents that the value is optional.

The change touches a few places, all for this one purpose. The header comment gets a sentence saying optional values are boxed and that null leaves the field out. The getOrderList Javadoc currently says status "is passed as an int filter", which would no longer be true. It needs to say the filter is optional, and it gains @param lines for the three fields so the wire names next to the Java names are clear. The updateRefund Javadoc's goodsStatus entry has to say that null is allowed for group-order items and that goods_status is then not submitted. The applyRefund Javadoc gets one line noting that it submits no goods status, which explains why the update may leave it out too. Then come the two parameter types.

An example for the list: getOrderList(1, 10, 2) produces start_page=1&pages=10&status=2, the same before and after. getOrderList(1, 10, null) cannot be written today. Afterwards it produces start_page=1&pages=10 with no status field at all. An example for the refund: updateRefund("R1", "r", "m", "5.00", 0) sends refund_no=R1&reason=r&remark=m&refund_price=5.00&goods_status=0 both before and after. updateRefund("R1", "r", "m", "5.00", null) becomes legal and sends the same body without goods_status.

Some edge cases need thought. First, a caller that unboxes the value somewhere else is unaffected, since the interface only ever receives it. Second, overload resolution is not a concern because there is only one method of each name. Third, Java callers that pass a null Integer variable by accident will now silently drop the field instead of throwing a NullPointerException during unboxing at the call site. That is the intended meaning of null here, and the Javadoc says so. Fourth, the form body stays valid even if every optional field is null, because FormUrlEncoded only requires @Field parameters to be declared, not non-null. Fifth, the delete call in the personal order screen and the refund screen's use of the interface are untouched by this, since deleteOrder and applyRefund keep their signatures.

A test should pin down both halves with a mock server. It should check that getOrderList(1, 10, 2) still sends status=2, and that getOrderList(1, 10, null) sends a body with start_page and pages but without any status key. For updateRefund it should check that passing 0 still yields goods_status=0, and that passing null yields a body that lacks goods_status but still carries refund_no, reason, remark and refund_price in that order. A compile-level check that existing call sites passing plain int still build is covered by the existing code itself.

What still has to be checked outside this interface is which screens should actually pass null. The meal refund screen probably builds the update call with a constant goods state today. That screen, and any "all orders" tab, can move to null separately. This change only makes that possible and keeps every current request identical.

@@ -3,6 +3,9 @@
  * detail lookup and refund apply and update calls. The order calls are form-encoded POSTs keyed by
  * the field order_no. applyRefund sends orderSkuIds as the repeated field order_sku_ids[], one
  * entry per list element. updateRefund posts to refunding/api/update rather than to a kq/ path.
+ * Optional values (the list status filter and the refund goods status) are boxed so a caller can
+ * pass null; Retrofit then leaves that field out of the form body instead of sending a made-up
+ * number that the server would read as a real filter or goods state.
  */
 package com.welvenor.order.api;
 
@@ -26,13 +29,18 @@
 
     /**
      * Pages with start_page and pages as form fields rather than query parameters. status is
-     * passed as an int filter.
+     * an optional filter: a non-null value is sent as the status field, while null leaves the
+     * field out so the request carries no status filter at all.
+     *
+     * @param startPage page to start from, sent as start_page
+     * @param size      page size, sent as pages
+     * @param status    order status to filter by, or null for no status filter
      */
     @FormUrlEncoded
     @POST("kq/order-api/index")
     Observable<BaseData<PageEntity<MealOrderItemEntity>>> getOrderList(@Field("start_page") int startPage,
                                                               @Field("pages") int size,
-                                                              @Field("status") int status);
+                                                              @Field("status") Integer status);
 
     /**
      * Detail, delete and cancel all identify the order by the same form field, order_no.
@@ -61,6 +69,7 @@
 
     /**
      * 申请退款
+     * 团购订单项申请退款时不提交商品状态（goods_status）。
      * @param orderSkuIds 团购订单项id
      * @param refundPrice 退款金额
      * @param reason 退款原因
@@ -75,12 +84,13 @@
 
     /**
      * 修改退款申请
+     * 与申请退款一致，团购订单项没有商品状态时 goodsStatus 传 null，此时不提交 goods_status。
      *
      * @param refundNo    退款单号
      * @param reason      退款原因
      * @param remark      退款描述
      * @param refundPrice 退款金额
-     * @param goodsStatus 商品状态
+     * @param goodsStatus 商品状态，可为 null；为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("refunding/api/update")
@@ -88,6 +98,6 @@
                              @Field("reason") String reason,
                              @Field("remark") String remark,
                              @Field("refund_price") String refundPrice,
-                             @Field("goods_status") int goodsStatus);
+                             @Field("goods_status") Integer goodsStatus);
 
 }
